The advertising carousel on the home screen only moves when someone swipes it, so most people only ever see the first ad. It should move on by itself every few seconds. It should hold still while a finger is dragging it, and while the home screen is not in front. A single ad should stay put. With two ads there should still be two dots that follow the ad on show, and that case should no longer depend on a separate switch kept apart from the carousel. Tapping an ad should open what it opens today.

The carousel has everything it needs for endless paging except something that moves it. initAdBanner sets the adapter, attaches the page listener and starts the pager at iv_ads.length * 100. From there only a swipe changes the page: onPageScrollStateChanged is empty, and onPause does nothing beyond calling its superclass. With three banners the pager opens at 300 and stays on the first one until the user touches it, so the second and third depend on somebody thinking to swipe.

The feature itself is small: a delayed callback that moves the pager one page forward and then arranges the next turn. What needs care is when that callback may be pending. It has to stop when the screen is paused, it must not pull a page away from a finger, and it must never exist twice, because a second ad reply rebuilds the carousel while an earlier turn may still be waiting.

Before adding motion I want to settle the two-banner case, because its state is spread out. When the reply holds exactly two banners, resultOk appends both again to the list and sets BUG_FLAG. initAdBanner then allocates one dot slot per entry of the doubled list, four in all, but fills only two. setImageBackground carries a separate branch that folds the index with selectItems%2. Three places have to agree on a boolean, and two slots of iv_ad_tips are null. A timer that calls the page listener all day is a poor thing to lean on that arrangement.

The reason for four views is sound and I keep it. The current page and its two neighbours should be different view instances, and two views cannot cover three positions. What is wrong is where the knowledge lives. initAdBanner is the one place that knows both counts, so it receives the banners exactly as they arrive, makes one dot for each, and makes four views when there are two banners. View i takes banner i % banners.size(), which gives A, B, A, B just as the doubled list does.

Once the dot array has the true banner count, the flag has no job left. The page listener can reduce the pager position by iv_ad_tips.length instead of iv_ads.length, and setImageBackground needs only its ordinary loop. This is right because the number of views is always a multiple of the number of dots: equal in general, double when there are two banners.

Take two banners. At present the list becomes four long, the pager opens at 400, and a swipe to 401 gives 401 % 4 = 1, which the flagged branch turns into 1 % 2 = 1, so the second dot lights. At 403 the sum is 3 and then 1. With the new code 401 % 2 and 403 % 2 are both 1 straight away, and the pager still opens at 400. The difference is that 401 is now also reached without a swipe, five seconds after the carousel is built, provided the screen is in front.

Take three banners. The start is 300 before and after, and 300 % 3 = 0 lights the first dot. Today the pager rests there. With the new code it goes to 301, then 302, then 303, lighting dots 1, 2 and 0. Since the adapter reduces the position to a view index in the same way, going round the end needs no jump back and no special case.

The click listener has to follow. Today it looks up bannerBeans by index, which works only while that field holds the doubled list in step with the views. Each view can simply keep its own final banner, and the field then has no reader. I move the body of the listener into openAd, with the same test for a null or empty URL, the same recording of the banner id, and the same split between the web page for type "1" and the video player for anything else. Views 2 and 3 in the two-banner case get the same objects as views 0 and 1, so a tap gives the same result as now.

For the timer I use a Handler and one Runnable held for the life of the activity. A Timer thread would have to hop back to the main thread before touching the pager, and would need shutting down separately. Posting through the pager is possible, but the pager is only looked up when ads arrive, so stopping would need a null check. A Handler can always be asked to remove the callback, whether or not anything is waiting.

Only one entry point adds, and it removes before it adds. startAdTurning clears any pending turn and then posts one only if the screen is resumed and there is more than one view, so calling it from several places cannot stack callbacks. That makes it safe to call from initAdBanner after a rebuild, from onResume, at the end of a turn, and when the pager comes to rest. If a refresh reduces the list to one banner, the same call cancels the old turn and posts nothing, which suits the single page that this case has.

The resumed flag is needed because the ad reply is asynchronous. If it arrives while another screen is in front, initAdBanner still runs, and without the flag it would start a timer behind that screen with nothing left to stop it. With the flag it builds the carousel and leaves it still, and the next onResume sets it going. If onResume comes before any ads have arrived, iv_ads is null and nothing is posted.

The pager already reports a drag, so the page listener is the natural place to react. The dragging state cancels the pending turn, and the idle state starts a full interval again. After a swipe the chosen ad therefore gets its whole time on screen and not the remainder of the previous wait. The idle report after an automatic turn also restarts the wait, which only means the five seconds count from when the page settles. A finger that rests without moving does not count as a drag, and I accept that: a tap still reaches the banner held by the view that was pressed.

I choose five seconds as a plain constant. It is long enough to read a picture and short enough that a list of three comes round in about a quarter of a minute. Nothing in the ad handling offers an interval from the server, and I do not want to invent one. The login and landing screens start this activity with an ordinary Intent, and nothing here changes what they have to pass.

A test should pin the counts first: two banners give four views and two dots, three give three of each, and one gives one view with no turn pending. It should then advance a controlled main looper by five seconds and expect the position to grow by one with the matching dot lit, expect no movement after onPause, and expect movement again after onResume. A rebuild in the middle of a wait should still yield a single step. Last, tapping the third view of a two-banner carousel should open the first banner's URL. The existing back key checks go through onKeyDown, which has no part in any of this.

@@ -5,8 +5,8 @@
  * initData it fires the other-app, advertising, account and version requests and starts location.
  * Every reply comes back through resultOk or resultErr and is routed by the integer key set on its
  * InternetConfig. A location fix triggers the weather request and the push-ID upload, and the ad
- * views, indicator dots and BUG_FLAG must stay in step between initAdBanner, the pager adapter and
- * setImageBackground.
+ * views and indicator dots must stay in step between initAdBanner, the pager adapter and
+ * setImageBackground. The carousel turns by itself only while the screen is resumed.
  */
 package cn.torderix.mobile.weiwang.ui.home;
 
@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -152,10 +153,9 @@
 	private CityHelper cityDb;
 
 	/**
-	 * Banner list shown by the carousel. Click listeners read it by index, so it must stay aligned
-	 * with iv_ads.
-	 */
-	private List<AccountAdBannerBean> bannerBeans;
+	 * Time in milliseconds that a banner rests before the carousel moves on by itself.
+	 */
+	private static final long AD_TURN_INTERVAL = 5000;
 	private ImageLoader mImageLoader;
 	/**
 	 * Keys that pair each request with its branch in resultOk and resultErr. Key 0 is not among
@@ -166,15 +166,33 @@
 	private ImageLoadingListenerImpl mImageLoadingListenerImpl;
 	private ViewPager vp_ad;
 	/**
-	 * One indicator dot per banner slot. When BUG_FLAG is set, only the first two slots are
-	 * filled.
+	 * One indicator dot per banner. The page listener maps any virtual position to an index here
+	 * with modulo.
 	 */
 	private ImageView[] iv_ad_tips;
 	/**
-	 * One page view per banner. The adapter maps any virtual position to an index here with
+	 * The page views, one per banner, or four when there are two banners. Its length is always a
+	 * multiple of the number of dots. The adapter maps any virtual position to an index here with
 	 * modulo.
 	 */
 	private AsyncImageView[] iv_ads;
+	/**
+	 * True between onResume and onPause. An ad reply that arrives outside that time builds the
+	 * carousel but leaves it still.
+	 */
+	private boolean adResumed = false;
+	private final Handler adHandler = new Handler();
+	/**
+	 * Moves the carousel one page forward and arranges the next turn. Only startAdTurning posts
+	 * it, so at most one turn is ever pending.
+	 */
+	private final Runnable adTurner = new Runnable() {
+		@Override
+		public void run() {
+			vp_ad.setCurrentItem(vp_ad.getCurrentItem() + 1, true);
+			startAdTurning();
+		}
+	};
 	/**
 	 * Shake animation for the message icon and badge, built in init and started in onResume only
 	 * when unread messages exist.
@@ -499,18 +517,7 @@
 						re.getContentAsString(), AccountAdResponseModel.class.getName());
 				if (am != null&&am.getBeans()!=null&&am.getBeans().size()>0) {
 					iv_default_ad.setVisibility(View.GONE);
-					bannerBeans = am.getBeans();
-				    // With exactly two banners, the list is doubled to A,B,A,B so the pager has
-				    // four distinct views. The current page and both its neighbours then map to
-				    // different instances, while BUG_FLAG keeps the dots at two.
-				    if(bannerBeans.size() == 2){
-				    	bannerBeans.add(bannerBeans.get(0));
-				    	bannerBeans.add(bannerBeans.get(1));
-				    	BUG_FLAG = true;
-				    }else{
-				    	BUG_FLAG = false;
-				    }
-					initAdBanner(bannerBeans);
+					initAdBanner(am.getBeans());
 				}
 			}
 		}  else if (re.getKey() == HTTP_WEATHER) {
@@ -695,11 +702,10 @@
 	    return versionName;
 	}
 	
-	private boolean BUG_FLAG = false;
-	/**
-	 * Builds the dots and page views for the given list. With BUG_FLAG, four views get only two
-	 * dots. Ad type "1" loads a remote picture, and any other type shows the video icon. Click
-	 * listeners look up bannerBeans by index.
+	/**
+	 * Builds the dots and page views for the given list and starts the automatic turning. Ad type
+	 * "1" loads a remote picture, and any other type shows the video icon. Each click listener
+	 * keeps the banner of its own view.
 	 */
 	private void initAdBanner(List<AccountAdBannerBean> banners) {
 		FrameLayout fl_advertise=(FrameLayout)findViewById(R.id.fl_advertise);
@@ -709,13 +715,7 @@
 		vg_advertise.removeAllViews();
 		vp_ad = (ViewPager) findViewById(R.id.vp_advertise);
 		iv_ad_tips = new ImageView[banners.size()];
-		int num = 0;
-		if(BUG_FLAG){
-			num = 2;
-		}else{
-			num = iv_ad_tips.length;
-		}
-		for (int i = 0; i < num; i++) {
+		for (int i = 0; i < iv_ad_tips.length; i++) {
 			ImageView imageview = new ImageView(this);
 			imageview.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
 			iv_ad_tips[i] = imageview;
@@ -731,49 +731,27 @@
 			layoutParams.rightMargin = 5;
 			vg_advertise.addView(imageview, layoutParams);
 			}
-		iv_ads = new AsyncImageView[banners.size()];
+		// Two banners are shown through four views in the order A,B,A,B, so the current page and
+		// both its neighbours are always different instances.
+		int viewCount = banners.size() == 2 ? 4 : banners.size();
+		iv_ads = new AsyncImageView[viewCount];
 		for (int i = 0; i < iv_ads.length; i++) {
 			AsyncImageView imageView = new AsyncImageView(this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv_ads[i] = imageView;
-			if(banners.get(i).getAdType().equals("1")){
-				imageView.setImageUrl(banners.get(i).getPciture());
+			final AccountAdBannerBean adBean = banners.get(i % banners.size());
+			if(adBean.getAdType().equals("1")){
+				imageView.setImageUrl(adBean.getPciture());
 				WebImageCache mCache = new WebImageCache(this);
 				// Requests the picture through WebImageCache as well as through the view itself.
-				mCache.get(banners.get(i).getPciture());
+				mCache.get(adBean.getPciture());
 			}else{
 				imageView.setImageResource(R.drawable.ico_menu_vedio);
 			}
-			final int now = i;
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Banners without a URL ignore clicks. Otherwise the click is recorded by
-					// banner id before type "1" opens a web page with statistics off and other
-					// types open the video player.
-					if (bannerBeans.get(now).getUrl() != null
-							&& !"".equals(bannerBeans.get(now).getUrl())) {
-						AccountAdBannerBean adBean = bannerBeans.get(now);
-						userMessageManager.pushAdvertise(bannerBeans.get(now).getId());
-						if ("1".equals(adBean.getAdType())) {
-							Intent intent = new Intent(MainMenuActivity.this,
-									WebCommonActivity.class);
-							Bundle bund = new Bundle();
-							bund.putString("title", "广告");
-							bund.putString("url", bannerBeans.get(now).getUrl());
-							bund.putBoolean(BaseFunctionActivity.STATISTICS,
-									false);
-							intent.putExtras(bund);
-							startActivity(intent);
-						} else {
-							Intent intent = new Intent(MainMenuActivity.this,
-									VideoActivity.class);
-							Bundle bund = new Bundle();
-							bund.putString("url", adBean.getUrl());
-							intent.putExtras(bund);
-							startActivity(intent);
-						}
-					}
+					openAd(adBean);
 				}
 			});
 		}
@@ -782,27 +760,54 @@
 		// Starts deep in the virtual range so the user can swipe left at once. With 3 banners it
 		// starts at 300, and 300 % 3 = 0 shows the first banner.
 		vp_ad.setCurrentItem(iv_ads.length * 100);
-	}
-
-	/**
-	 * Expects a real banner index. With BUG_FLAG it folds the four views onto two dots: index 3 %
-	 * 2 = 1 lights dot 1, which is banner B again.
+		startAdTurning();
+	}
+
+	/**
+	 * Opens the target of a tapped banner. Banners without a URL ignore clicks. Otherwise the click
+	 * is recorded by banner id before type "1" opens a web page with statistics off and other types
+	 * open the video player.
+	 */
+	private void openAd(AccountAdBannerBean adBean) {
+		if (adBean.getUrl() == null || "".equals(adBean.getUrl())) {
+			return;
+		}
+		userMessageManager.pushAdvertise(adBean.getId());
+		Intent intent;
+		Bundle bund = new Bundle();
+		bund.putString("url", adBean.getUrl());
+		if ("1".equals(adBean.getAdType())) {
+			intent = new Intent(MainMenuActivity.this, WebCommonActivity.class);
+			bund.putString("title", "广告");
+			bund.putBoolean(BaseFunctionActivity.STATISTICS, false);
+		} else {
+			intent = new Intent(MainMenuActivity.this, VideoActivity.class);
+		}
+		intent.putExtras(bund);
+		startActivity(intent);
+	}
+
+	/**
+	 * Arranges the next automatic turn a full interval from now, replacing any turn still pending.
+	 * Does nothing more than cancel while the screen is not resumed, before any ads have arrived,
+	 * or when there is only one banner.
+	 */
+	private void startAdTurning() {
+		stopAdTurning();
+		if (adResumed && iv_ads != null && iv_ads.length > 1) {
+			adHandler.postDelayed(adTurner, AD_TURN_INTERVAL);
+		}
+	}
+
+	private void stopAdTurning() {
+		adHandler.removeCallbacks(adTurner);
+	}
+
+	/**
+	 * Lights the dot with the given index and dims all others.
 	 */
 	private void setImageBackground(int selectItems) {
-		int num = 0;
-		if(BUG_FLAG){
-			num = 2;
-			for (int i = 0; i < num; i++) {
-				if (i == selectItems%2) {
-					iv_ad_tips[i].setImageResource(R.drawable.ico_now);
-				} else {
-					iv_ad_tips[i].setImageResource(R.drawable.ico_not_now);
-				}
-			}
-			return;
-		}
-		num = iv_ad_tips.length;
-		for (int i = 0; i < num; i++) {
+		for (int i = 0; i < iv_ad_tips.length; i++) {
 			if (i == selectItems) {
 				iv_ad_tips[i].setImageResource(R.drawable.ico_now);
 			} else {
@@ -814,6 +819,13 @@
 	public class AdOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A drag holds the carousel still. Once the page has settled, the banner on show gets
+			// a full interval before the next turn.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAdTurning();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startAdTurning();
+			}
 		} 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
@@ -821,9 +833,9 @@
 		}
 		@Override
 		public void onPageSelected(int position) {
-			// Reduces the virtual position to a banner index. For example, 403 with four views
-			// gives 3.
-			setImageBackground(position % iv_ads.length);
+			// Reduces the virtual position to a dot index. For example, 403 with two banners
+			// gives 1, although the pager then holds four views.
+			setImageBackground(position % iv_ad_tips.length);
 		}
 	}
 
@@ -951,6 +963,8 @@
 		// Weather is refreshed on each resume, but only once a location fix exists.
 		reloadWeather();
 		super.onResume();
+		adResumed = true;
+		startAdTurning();
 	}
 	
 	private void reloadWeather(){
@@ -966,6 +980,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No turn may stay pending while another screen is in front.
+		adResumed = false;
+		stopAdTurning();
 	}
 	/**
 	 * Time of the last back press in milliseconds. Starting at 0 makes the first press always show
